The package screen's setup code repeats itself in ways that make it easy to break. Both tab branches build their own argument bundle by hand. The tab positions appear as bare 0 and 1 in several places, and they must agree with the title order. Reading the "fragmentType" argument is spread across a mutable local, a null check and a separate comparison. The pager margin code also forces a second layout request. The setup should be simpler and say each fact once. Tab order, titles, the "isFree" values and the 300/301 behaviour must not change.

Today onCreateView declares `int selectedFrag = 0` at the top, well before it matters. Much later it overwrites that value from `getArguments()` inside a null check, and only after that does it compare the value against 300 and 301 to call `pager.setCurrentItem(1)`. The meaning of the default, that no arguments leaves the first tab, lives in a comment at the declaration. The meaning of the comparison lives in another comment near the end. To follow one decision a reader has to hold three separate places in mind.

The adapter has the same shape. getItem has two nearly identical branches. Each creates a fragment, puts "isFree" into a new Bundle, calls setArguments and returns the fragment. The only differences are the fragment class and the boolean. The positions 0 and 1 are literals in getItem, and the outer fragment uses a literal 1 again to open the second tab. The TITLES comment warns that the order must match getItem, but nothing in the code connects those numbers.

I plan to name the two positions once, as private static constants on the outer class: BUY_TAB at 0 and MY_PACKAGE_TAB at 1. The nested ViewPagerAdapter is a static nested class, so it can read these private constants directly. getItem and the setCurrentItem call then use the same names. The TITLES array stays as it is, and its comment stays true because it still says index 0 is the buy tab and index 1 is the owned-package tab.

The "isFree" duplication goes into a small private static helper on the adapter. It takes a fragment and a boolean, builds the Bundle, sets it as the arguments and returns the fragment. Each branch of getItem becomes a single return. I am keeping the `else if (pos == MY_PACKAGE_TAB)` and the trailing `return null` rather than collapsing them into a plain else. That keeps behaviour identical for any out-of-range position, and the existing comment about the unreachable null return stays accurate. The helper returns Fragment, which matches getItem's return type, so no cast is needed.

For the arguments, I am replacing the mutable local with a private static predicate that takes the Bundle and answers whether the "My Package" tab should open. It returns false for a null Bundle. Otherwise it reads `getInt("fragmentType")` and compares against 300 and 301. That is the same read as today, and `getInt` still returns 0 when the key is absent, so a Bundle without the key keeps the first tab, as before. onCreateView then does one call inside the existing if. The call stays after `pager.setAdapter` and `tabs.setViewPager`, so the second page exists when it is selected. I am keeping the comment that says so, now worded without the bare index.

There is another option: keep the local but initialise it in one expression with a ternary on the Bundle. That still leaves the 300/301 rule inline in a long method. A named predicate states the rule once next to its documentation, and the header comment that describes the 300/301 behaviour still holds without change. I am leaving the numbers 300 and 301 as literals inside the predicate. They are the values callers put in "fragmentType", and renaming them adds nothing that the method name and its comment do not already say.

The margin block ends with `pager.setLayoutParams(pagerParams)` followed by `pager.requestLayout()`. In the Android View implementation, setLayoutParams already requests a layout, so the explicit call repeats work. I am dropping it and noting in the comment that setLayoutParams requests the new layout itself. The cast to LinearLayout.LayoutParams and the four zero margins stay as they are, and so does the comment about the parent having to be a LinearLayout.

Here are two concrete inputs. With arguments holding "fragmentType" = 301, the current code sets selectedFrag to 301, the condition is true and `setCurrentItem(1)` runs. After the change the predicate sees 301, returns true, and `setCurrentItem(MY_PACKAGE_TAB)` runs with the same index 1. With no arguments at all, the current code keeps selectedFrag at 0 and skips the call. The new code passes null to the predicate, gets false, and also skips it. A value such as 302 falls through in both versions and leaves the first tab. For the adapter, position 0 still yields a BuyPackageFragment whose arguments hold "isFree" = false, and position 1 still yields a MyPackageChildFragment with "isFree" = true.

Nothing outside this class should notice. The class name, its public no-argument constructor and `getInstance` are unchanged. The navigation activity builds PackageFragment instances, probably attaching "fragmentType" through its extras helper, and checks `instanceof PackageFragment`. The dashboard test maps a view id to the class. All of that keeps working. onResume is untouched.

A test should pin the two observable behaviours. First, selection: 300 and 301 land on page 1, while absent arguments, 0 and a neighbouring value like 302 stay on page 0. Second, the adapter contract: the count is 2, the titles are in order, and each position returns the expected fragment type with the expected "isFree" flag.

@@ -25,6 +25,11 @@
 import com.zalvitec.tabsliding.PagerSlidingTabStrip;
 
 public class PackageFragment extends ParentFragment<MyPackageViewModel> {
+
+	/** Pager index of the "Buy Package" tab. */
+	private static final int BUY_TAB = 0;
+	/** Pager index of the "My Package" tab. */
+	private static final int MY_PACKAGE_TAB = 1;
 	
 	public static Fragment getInstance() {
 		return new PackageFragment();
@@ -35,8 +40,6 @@
 							 Bundle savedInstanceState) {
 
 
-		// With no arguments this stays 0, so the first tab stays selected.
-		int selectedFrag = 0;
 		View view = inflater.inflate(R.layout.my_assignment_fragment, container, false);
 
 
@@ -49,11 +52,10 @@
 
 
 		// The cast requires the pager's parent to be a LinearLayout; all four margins are then set
-		// to zero.
+		// to zero. setLayoutParams requests the new layout itself.
 		LinearLayout.LayoutParams pagerParams = (LinearLayout.LayoutParams) pager.getLayoutParams();
 		pagerParams.setMargins(0, 0, 0, 0);
 		pager.setLayoutParams(pagerParams);
-		pager.requestLayout();
 
 
 		// Uses the child fragment manager so the tab fragments belong to this fragment rather than
@@ -62,17 +64,23 @@
 		pager.setAdapter(pagerAdapter);
 		tabs.setViewPager(pager);
 
-		Bundle bundle = getArguments();
-		if (bundle != null){
-			selectedFrag = bundle.getInt("fragmentType");
-		}
-
-		// Only 300 and 301 select the second tab; this runs after the adapter is set so that index
-		// 1 exists.
-		if (selectedFrag == 300 || selectedFrag ==301){
-			pager.setCurrentItem(1);
+		// This runs after the adapter is set so that the second tab exists.
+		if (opensMyPackageTab(getArguments())){
+			pager.setCurrentItem(MY_PACKAGE_TAB);
 		}
 		return view;
+	}
+
+	/**
+	 * Only a "fragmentType" of 300 or 301 opens the "My Package" tab; missing arguments or any
+	 * other value leave the first tab selected.
+	 */
+	private static boolean opensMyPackageTab(Bundle arguments) {
+		if (arguments == null) {
+			return false;
+		}
+		int fragmentType = arguments.getInt("fragmentType");
+		return fragmentType == 300 || fragmentType == 301;
 	}
 
 	@Override
@@ -113,19 +121,20 @@
 		 */
 		@Override
 		public Fragment getItem(int pos) {
-			Bundle bundle = new Bundle();
-			if (pos == 0) {
-				BuyPackageFragment fragment = new BuyPackageFragment();
-				bundle.putBoolean("isFree",false);
-				fragment.setArguments(bundle);
-				return fragment;
-			} else if (pos == 1) {
-				MyPackageChildFragment fragment = new MyPackageChildFragment();
-				bundle.putBoolean("isFree",true);
-				fragment.setArguments(bundle);
-				return fragment;
+			if (pos == BUY_TAB) {
+				return withIsFree(new BuyPackageFragment(), false);
+			} else if (pos == MY_PACKAGE_TAB) {
+				return withIsFree(new MyPackageChildFragment(), true);
 			}
 			return null;
+		}
+
+		/** Sets the "isFree" argument on a freshly created tab fragment and returns it. */
+		private static Fragment withIsFree(Fragment fragment, boolean isFree) {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("isFree", isFree);
+			fragment.setArguments(bundle);
+			return fragment;
 		}
 	}
 
